When a pull-to-refresh fails on a paged list that already holds several pages, the list forgets how far it had got. pageNum stays at 1, so the next load-more asks for page 2 again and the user gets pages they already have instead of the one that should follow. After a failed refresh, paging should continue from where it stood before the pull, and subclasses reading pageNum should see that earlier page, not 1. A failed load-more must still ask for the same page again, and failures outside either gesture must leave pageNum alone.

pageNum does two jobs here. It is the page the next request should ask for, and it is also the only memory of how far the list has been loaded. Both gestures overwrite it before the outcome is known: onLoadMore increments it and onRefresh sets it to 1. That is harmless on success, because the collector then assigns list.current_page. On failure, something has to put the old value back.

Today only half of that happens. The fali observer decrements pageNum when mRefresh.isLoading is true, which undoes the increment made by a load-more. For a refresh there is nothing to undo it with: the old value was replaced by 1 and is gone. The comment in that branch even says that a failed refresh leaves pageNum at 1. That is correct for a list that has only its first page, and wrong for any list that has gone further.

Take a list with five pages where the user has loaded three, so pageNum is 3. They pull to refresh, onRefresh sets pageNum to 1, and the request fails. isLoading is false, so pageNum stays at 1. The next load-more raises it to 2 and requests page 2, which is already loaded. With the new lines, the 3 is remembered when the pull starts and put back when the failure arrives, so the next load-more asks for page 4.

The load-more case has to keep its result. From 3, the gesture moves pageNum to 4, and a failure brings it back to 3, both today and afterwards. The difference is that the value now comes from what was remembered, not from subtracting one. That lets one rule serve both gestures, and the observer no longer needs to ask the layout which animation is running in order to repair the counter.

The smallest alternative is a second branch in the observer for a failed refresh, but by then the earlier page is unknown, so a stored value is needed anyway. Another option is to record the last current_page on each success and return to that. I prefer remembering pageNum at the start of the gesture, because pageNum is a public var and a subclass may set it itself. Going back to the value that was really there respects such an assignment, while a record of the last response would silently override it.

The remembered page is nullable, and null means no gesture is waiting for an answer. It is filled only when it is null. If a refresh somehow begins while a load-more is still pending, pageNum already holds a page that has not been loaded, and remembering that would be wrong. With 3 loaded and 4 pending, the value kept is still 3, and a failure returns there. The layout probably does not let the two gestures overlap in normal use, but the check costs one condition and removes the dependence on that.

It must also be cleared at the right moments. On success the collector takes pageNum from the response, so the remembered value is dropped next to that assignment; otherwise a later failure could drag the list back to an old position. On failure it is cleared as soon as it has been used. A failure that arrives with no gesture pending, for example from a request a subclass starts itself, finds null and leaves pageNum untouched, which matches what the isLoading check gives when no load-more is running.

Order matters inside the gesture. The old page has to be stored and pageNum moved before request() runs, since request() probably reads pageNum straight away and could in principle fail at once. Putting those steps in one private function keeps the two callbacks from drifting apart. A first load that fails still ends at 1, because pageNum starts at 1 and that is what gets remembered. I leave the load-more that follows such a failure as it is.

Subclasses will notice one thing: after a failed refresh pageNum is the earlier page, where it used to be 1. The chat fragment's generated base class extends this one, so its handling deserves a look. If an override of onListLoadFailure compares pageNum with 1 to recognise a failed refresh, or retries by calling request() directly, it will now meet the earlier page, and that still has to be checked. No public name or signature changes. The file's opening comment describes the old stepping back and the absence of any record, so it has to be rewritten too.

A test should use a small subclass that records pageNum in each request() call. From page 3, a failed refresh followed by a load-more should record 1 and then 4. A failed load-more followed by another should record 4 twice. A failure with no gesture pending should leave 3 in place. Finally, a refresh that succeeds with current_page 1, followed by a failure outside any gesture, should stay at 1, which proves the remembered page is dropped on success.

@@ -1,8 +1,9 @@
 /*
  * Runs the same paged-list scheme as BindingListFragment, but pages come from a listData flow
- * collected in lifecycleScope, and the refresh layout is wired in initViews. pageNum is advanced
- * before each load-more and stepped back if that load fails, since no separate record of the last
- * loaded page is kept. Successful pages update the paging fields, go to setSuccess and decide
+ * collected in lifecycleScope, and the refresh layout is wired in initViews. pageNum moves to the
+ * requested page before each load-more or refresh and returns to its earlier value if that request
+ * fails, so a failed refresh does not lose the position in the pages loaded so far.
+ * Successful pages update the paging fields, go to setSuccess and decide
  * whether load-more stays enabled. Failures close the animations and call onListLoadFailure, and
  * the listeners are detached in onDestroy.
  */
@@ -42,6 +43,11 @@
      * When false, enabling load-more is left to the subclass.
      */
     var needLimitLoadMore = true
+    /**
+     * Value of pageNum before the load-more or refresh now in progress, or null when neither is
+     * waiting for an answer.
+     */
+    private var pageToRestore: Int? = null
     lateinit var mRefresh: SmartRefreshLayout
     /**
      * mRefresh is assigned here, and onDestroy relies on initViews having run first.
@@ -75,6 +81,8 @@
                 lastPage = list.last_page
 
                 pageNum = list.current_page
+                // The response settles the position, so a later failure must not go back past it.
+                pageToRestore = null
 
                 pageSize = list.per_page
 
@@ -101,12 +109,9 @@
 
             logd("vm.fali  observe", tag = "ChatViewModel")
 
-            // A failed load-more steps pageNum back so the same page is requested again.
-            if (mRefresh.isLoading) {
-                // isLoading is read before finishLoadMore, so it still reflects the load-more in
-                // progress; a failed refresh leaves pageNum at 1.
-                pageNum--
-            }
+            // A failed load-more requests the same page again, and a failed refresh keeps the
+            // position the list had before the pull.
+            restorePageNum()
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
 
@@ -123,9 +128,7 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented ahead of the request; a failed load-more steps the value back.
-        pageNum++
-        request()
+        requestPage(pageNum + 1)
     }
 
     /**
@@ -133,8 +136,30 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
-        pageNum = 1
+        requestPage(1)
+    }
+
+    /**
+     * Moves pageNum to the given page ahead of the request and remembers where it stood.
+     */
+    private fun requestPage(page: Int) {
+        // If another gesture is still pending, pageNum already holds a page that is not loaded,
+        // so the value remembered first is kept.
+        if (pageToRestore == null) {
+            pageToRestore = pageNum
+        }
+        pageNum = page
         request()
+    }
+
+    /**
+     * Puts pageNum back after a failed load-more or refresh. A failure outside both leaves it
+     * unchanged.
+     */
+    private fun restorePageNum() {
+        val page = pageToRestore ?: return
+        pageNum = page
+        pageToRestore = null
     }
 
     override fun onDestroy() {
